The digit boxes give no sign of which box the next character will land in. The hidden EditText has no cursor, and the pay popup types through the on-screen keypad with the field unfocusable, so the user cannot see where input continues. I want an opt-in way to outline the next free box in its own colour. The current look should stay the default.

Each box gets its own GradientDrawable in the constructor: a white fill, a one-density-pixel grey stroke (#CCCCCC) and rounded corners. After that, only the box text ever changes. `refresh()` writes either the character or a dot, or empties the box. All boxes therefore look the same whether they are filled, free, or next in line. The EditText on top is transparent and has `setCursorVisible(false)`, so nothing marks the insertion point. The pay popup makes that EditText unfocusable and feeds digits through `addTxt`, so it has no focus cue of any kind. That is the gap: the widget knows the position (`code.length()`) but never shows it.

I want a highlight on the box at index `code.length()`, drawn as a stroke in a different colour. It stays off by default so existing screens do not change. It is switched on with `setHighlightNextBox(true)`, and the colour can be set with `setNextBoxColor(int)`. The default highlight colour reuses the #333333 the boxes already use for text, so it fits the existing palette. I also considered keeping an array of the frames, or rebuilding the drawables. Both need changes in the constructor. Every box background is the GradientDrawable set there, so `refresh()` can cast `getBackground()` and call `setStroke` again with the same width, `(int) density`. `refresh()` is already the single place that runs after changes to the code: `addTxt`, `deleteLast`, `clearEditText`, `setContent` (except with null, which empties the code and returns from `addTxt` before `refresh()`), and `setInputType`. Doing the stroke there keeps the highlight in step for free, except after `setContent(null)`.

`refresh()` sets the stroke on every box on every call, not only when highlighting is on. As a result, switching the highlight off restores all boxes to grey instead of leaving one box coloured. Both setters call `refresh()` so the change shows at once. Once all boxes are filled, `code.length()` equals `boxes.length` and no index matches, so no box is highlighted. That is the right look for a completed code. Password mode changes only the text, so it does not interact with this.

Some examples with the default six boxes. With the highlight on and "12" entered, box 2 (the third box) gets a #333333 stroke and the rest stay #CCCCCC. Today all six are #CCCCCC. After `clearEditText()`, box 0 is highlighted. After a sixth digit, all boxes are grey again and `inputComplete()` fires as before. With the highlight never enabled, every call ends with all strokes grey, which matches what the constructor draws today. A test should check the stroke colour moving across the boxes through `addTxt` and delete, check that no box is highlighted on a full code, and check that turning the option off restores every box.

Calling `setNextBoxColor` while the highlight is off only stores the colour and redraws grey. Callers that never touch the new setters see no difference. No public names change.

@@ -27,6 +27,8 @@
     private final TextView[] boxes;
     private final StringBuilder code = new StringBuilder();
     private boolean password;
+    private boolean highlightNextBox;
+    private int nextBoxColor = Color.parseColor("#333333");
     private InputCompleteListener inputCompleteListener;
 
     public CustomerCodeView(Context context) {
@@ -174,9 +176,29 @@
         }
     }
 
+    /**
+     * Outlines the box the next character goes into; off by default. Switching it off restores the
+     * plain outline on every box.
+     */
+    public void setHighlightNextBox(boolean highlight) {
+        this.highlightNextBox = highlight;
+        refresh();
+    }
+
+    /**
+     * Outline colour of the next free box while highlighting is on.
+     */
+    public void setNextBoxColor(int color) {
+        this.nextBoxColor = color;
+        refresh();
+    }
+
     private void refresh() {
+        int stroke = (int) getResources().getDisplayMetrics().density;
         for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < code.length() ? (password ? "●" : String.valueOf(code.charAt(i))) : "");
+            int color = highlightNextBox && i == code.length() ? nextBoxColor : Color.parseColor("#CCCCCC");
+            ((GradientDrawable) boxes[i].getBackground()).setStroke(stroke, color);
         }
     }
 
